The hash-folding helpers cover float, int and object values but have nothing for long, double or boolean fields. A class hashing one of those fields, such as a packed color held as a long, has to fold it by hand or cast it first, which can lose the high bits. Add matching helpers for these three types that follow the existing (hash + offset) * factor formula.

The file already has a small family of hash folders. hashCombineFloat, hashCombineInt and hashCombineObject each take a value, an offset and a factor and return (hash + offset) * factor. Callers chain them field by field: one passes this.alpha with the running hash as offset and 31 as factor, and another seeds a result with a float constant. That works only for the three types the family covers. The program clearly deals with long values too, since appendLong passes a long to ColorTokens.toHex, so a class that hashes such a field has no helper to use. The natural shortcut at a call site is to cast to int and call hashCombineInt, and that silently drops the upper 32 bits.

I want the missing primitive folds to sit next to the existing ones with exactly the same shape: hashCombineLong, hashCombineDouble and hashCombineBoolean, each taking (value, offset, factor) and delegating to Long.hashCode, Double.hashCode and Boolean.hashCode. The standard library's hashCode statics are what hashCombineFloat and hashCombineInt already use, so the results match what a hand-written equals/hashCode pair built on the boxed types would produce. I considered one generic overload that takes Object and boxes, but hashCombineObject is typed to HashableValue, and boxing on every hash call is needless when the primitive statics exist. Separate overloads named by type also keep call sites readable in the same way the existing helpers do.

For an example, take a long of 4294967297, which has bit 32 and bit 0 set. Today a caller who casts it to int and calls hashCombineInt(1, 3, 31) gets (1 + 3) * 31 = 124, and any other long with the same low word collides with it. With hashCombineLong(4294967297L, 3, 31), Long.hashCode xors the two halves to 0, giving (0 + 3) * 31 = 93, and the high word now matters. A small value behaves as expected: hashCombineLong(5L, 3, 31) gives 248, the same as the documented hashCombineInt(5, 3, 31). For booleans, hashCombineBoolean(true, 0, 31) gives 1231 * 31 = 38161 and false gives 1237 * 31 = 38347.

Edge cases follow the existing helpers. The arithmetic is plain int multiplication, so large hashes wrap around just as they do in hashCombineFloat. For doubles, Double.hashCode treats 0.0 and -0.0 as different and gives every NaN the same hash, which matches Double.equals, so that is the right behaviour for a hash helper. No existing method changes, so every current caller of hashCombineFloat keeps getting the same value.

The only other thing to touch is the doc comment on hashCombineFloat. It names hashCombineInt and hashCombineObject as the helpers that share the formula, and it should list the new ones as well so it stays accurate. A test should check that each new helper equals (Type.hashCode(value) + offset) * factor for a few inputs, including a long whose high word is non-zero and both boolean values, and that the documented 248 example still holds.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Folds a float's hash as (hash + offset) * factor; hashCombineInt and hashCombineObject use
-     * the same formula, e.g. hashCombineInt(5, 3, 31) gives (5 + 3) * 31 = 248.
+     * Folds a float's hash as (hash + offset) * factor; hashCombineInt, hashCombineLong,
+     * hashCombineDouble, hashCombineBoolean and hashCombineObject use the same formula, e.g.
+     * hashCombineInt(5, 3, 31) gives (5 + 3) * 31 = 248.
      */
     public static int hashCombineFloat(float value, int offset, int factor) {
         return (Float.hashCode(value) + offset) * factor;
@@ -81,6 +82,28 @@
 
     public static int hashCombineObject(HashableValue value, int h, int h2) {
         return (value.hashCode() + h) * h2;
+    }
+
+    /**
+     * Folds a long's hash, which mixes the high and low words, so values that differ only above
+     * bit 31 still hash differently; e.g. hashCombineLong(4294967297L, 3, 31) gives 93.
+     */
+    public static int hashCombineLong(long value, int offset, int factor) {
+        return (Long.hashCode(value) + offset) * factor;
+    }
+
+    /**
+     * Folds a double's hash; like Double.equals, 0.0 and -0.0 differ and all NaNs hash alike.
+     */
+    public static int hashCombineDouble(double value, int offset, int factor) {
+        return (Double.hashCode(value) + offset) * factor;
+    }
+
+    /**
+     * Folds a boolean's hash (1231 for true, 1237 for false).
+     */
+    public static int hashCombineBoolean(boolean value, int offset, int factor) {
+        return (Boolean.hashCode(value) + offset) * factor;
     }
 
     public static Pair newWrapPair(int i, Source source) {
